When the carousel activity is recreated, for example by a rotation, it jumps back to the tab it was launched with, even if the user had already swiped to another page. Users should stay on the page they were reading. The requested initial tab should still be opened once on a fresh launch, including when the activity is recreated before that jump has happened.

onCreate registers a global layout listener that moves the pager to the requested initial tab and then removes itself. The comment there says the removal keeps later layout passes from resetting the page the user had swiped to. That protection only lasts as long as one activity instance. After a recreation, onCreate registers a fresh listener without looking at savedInstanceState, and the first layout moves the pager again.

The pager itself is not the problem. ViewPager saves its current item with the view hierarchy state and restores it in onRestoreInstanceState, which runs before the first layout of the new instance. The position should therefore already be right when the listener fires and overwrites it. What is missing is the knowledge that the jump has already been made. I keep that in a boolean, hasAppliedInitialTab, which the listener sets to true once it has run and which onSaveInstanceState writes to the state bundle. onCreate reads it back and registers the listener only when it is false.

Saving the page index myself would duplicate what ViewPager does already. Checking only savedInstanceState == null would be shorter, but it fails when the activity is recreated before its first layout. The bundle is then non-null although the jump never happened, so the requested tab would be lost. The flag tells these two cases apart. On a fresh launch there is no bundle, the flag falls back to false, and the jump happens as it does today.

Take a carousel with three pages, launched with initialTab set to TSL. The listener assigns 3 to currentItem, and ViewPager clamps that to index 2. The user swipes to index 0 and rotates the device. At present the pager restores 0, then the new listener assigns 3 again and the user lands on index 2. With the flag, the saved value is true, no listener is registered, and the pager stays on index 0. If the same launch is recreated before any layout pass, the saved value is false, so the listener is registered and the pager still ends up on index 2.

The restored index is only meaningful if the recreated activity builds the same pages. That is probably so, because the launch intent survives recreation and the pages appear to depend on its parameters alone. Skipping the second jump probably also means one page selection fewer for anything that listens to the pager, which seems right, since the user selected nothing. The generated Hilt code only takes an instance of the activity to inject into, so it is unaffected. A test should launch with a non-first tab, move to another page, recreate the activity and assert that currentItem is unchanged. It should also check that a fresh launch still opens the requested tab, and that a state bundle holding false for the flag still leads to the jump.

@@ -89,6 +89,12 @@
      */
     internal lateinit var parameters: UpsellCarouselParameters
 
+    /**
+     * True once the pager has jumped to the requested initial tab. Kept in the saved instance
+     * state, so a recreated activity stays on the page the user had swiped to.
+     */
+    private var hasAppliedInitialTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -213,10 +219,24 @@
                 // Removing the listener makes the jump happen only once. Otherwise every later
                 // layout pass would reset the page the user had swiped to.
                 viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-
-        observer.addOnGlobalLayoutListener(globalLayoutListener)
+                hasAppliedInitialTab = true
+            }
+        }
+
+        // After a recreation the pager restores its own current page, so the jump is skipped if it
+        // was already made. The flag is still false if the activity was recreated before its first
+        // layout, and the requested tab is then opened as on a fresh launch.
+        hasAppliedInitialTab =
+            savedInstanceState?.getBoolean(STATE_HAS_APPLIED_INITIAL_TAB) ?: false
+        if (!hasAppliedInitialTab) {
+            observer.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the view hierarchy, which includes the pager's current page.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_APPLIED_INITIAL_TAB, hasAppliedInitialTab)
     }
 
     override fun onResume() {
@@ -397,6 +417,7 @@
          */
         const val REQUEST_CODE_UPSELL = 100
         private const val ARG_PARAMETERS = "upsell_carousel_parameters"
+        private const val STATE_HAS_APPLIED_INITIAL_TAB = "has_applied_initial_tab"
 
         @JvmStatic
         fun newIntent(context: Context, upsellCarouselParameters: UpsellCarouselParameters): Intent {
